The comment row binding in the shared comment adapter has grown into one long method that mixes several jobs: the reply block, the merchant/platform label, the image grid's decoration, the one-time creation of the grid adapter kept in the view tag, and the user fields. The label text is set in two separate branches, the star bar is looked up twice, and the decoration repeats the same dp conversion four times. Please tidy this so each part of a row is bound in one clear place. Every row must look exactly as it does today in both goods-review and platform mode.

Today `convert` does everything inline. It first toggles `ll_reply` depending on whether `sys_content` is empty, setting `tv_comment_reply` only when it is not. Then it fetches `recy_img` and branches on `isGood`. The goods branch writes "商家回复：" into `tv_callback`, removes and re-adds `itemDecoration`, creates or recovers a `CommentImgAdapter` through the view's tag, and, when `showImg` is true, calls `setNewData(item.simg)`. The platform branch writes "平台回复：" into the same view and hides both the grid and `rb_star`. After the branch the method sets content, username and avatar, fetches `rb_star` a second time as a `StarBar`, sets the star mark, the time, and the pinned marker.

None of this is wrong, but it is hard to read. The label is the only thing that differs by text between the two branches, yet it is written twice. The star bar is fetched once through `helper.getView(R.id.rb_star)` only to hide it, and then fetched again a few lines later to set the mark. The grid logic, with its decoration juggling and its tag-based caching, sits in the middle of the row binding. You have to read past it to see what else the row shows. The decoration's `getItemOffsets` calls `Utils.dp2Px(mContext, 2)` four times to fill four fields with the same number.

I want `convert` to read as a short list of what a row shows. The reply block moves into its own `bindReply` method with the same condition and the same two outcomes. The goods-mode grid work moves into a `bindImageGrid` method. That method keeps the remove-then-add of `itemDecoration` together with its comment about why one decoration must not stack, and it keeps the `showImg` check around `setNewData`. The tag lookup and first-time setup of the grid go into a small `obtainImgAdapter` that returns the adapter. On first use it builds a `CommentImgAdapter`, gives the grid a three-column `GridLayoutManager`, sets the adapter and stores it in the tag. Otherwise it casts the tag back. That is the same null-tag test as before, written as an early return instead of an if/else that assigns a local.

For the label, one `helper.setText(R.id.tv_callback, isGood ? "商家回复：" : "平台回复：")` replaces the two branch-local calls. The strings are copied exactly, including the full-width colon. The order of setting this text relative to the grid work does not matter, since both only mutate views before the row is drawn.

For the star bar, I fetch `StarBar rbStar` once near the top of `convert`, next to `recyImg`. The platform branch hides it through that local, and the later `setStarMark(item.star)` uses the same local. `BaseViewHolder.getView` caches views by id, so both lookups already returned the same object. Fetching once just makes that obvious. The later declaration of `rbStar` goes away so the name is not declared twice.

I considered switching the `Boolean` fields to `boolean` while I am here. The setters take `Boolean` and the callers pass literal `true` and `false`, so that would compile. But it changes where a `null` argument would fail, from the bind to the setter. It also has nothing to do with making the binding readable, so I leave the fields and setters alone. I also leave the goods branch exactly as it is with respect to visibility. It never sets the grid or star bar visible. Because `isGood` applies to every row of one adapter and is fixed at setup, a recycled row is never switched from platform to goods mode within the same list. Adding a `VISIBLE` call would be a behaviour change, and a refactor is not the place for it.

In the decoration, I compute the offset once into a local `space` and apply it with `outRect.set(space, space, space, space)`. `Rect.set` takes left, top, right, bottom, so all four sides still get the same 2dp. I keep the `super.getItemOffsets` call in front, as before, so nothing the base class does is skipped. The Javadoc above the field still holds: 2dp per side, 4dp between neighbours, 6px per side at a density of 3. Before, that 6 came from four identical conversions. After, it comes from one.

Take a goods-review row with five images in `simg`, a non-empty `sys_content`, and `showImg` true, as on the comment list screen. Under the present lines the reply block is visible with the text and the label is "商家回复：". The grid gets one decoration and, on first bind, a fresh adapter in its tag. Then `setNewData` receives the five images, which lay out as a row of three and a row of two. Under the new lines `bindReply` shows the same block with the same text and the single label call yields "商家回复：". `bindImageGrid` removes and adds the decoration once, and `obtainImgAdapter` sees a null tag, builds the adapter and stores it. Then the same five images arrive. On the next bind of that recycled view, the tag is non-null and the stored adapter is reused in both versions.

On the goods detail screen `showImg` is set to false. There both versions still attach the decoration and create or reuse the grid adapter, and both skip `setNewData`, leaving the grid's data as it was. For a platform row with empty `sys_content`, both versions hide the reply block, write "平台回复：", hide the grid and the star bar, and still call `setStarMark(item.star)` on the hidden bar.

The class header comment describing the tag-kept adapter stays accurate. The comments that lived inline move with their code. The note about a null tag marking the first bind now sits in `obtainImgAdapter`. The note about five images filling a row of three and a row of two moves into the Javadoc of `bindImageGrid`. The new helpers are private, so nothing outside the class can depend on them. The constructor, `setShowImg` and `setGood` keep their signatures, and `itemDecoration` keeps its name and package-private visibility.

A test should pin down the observable row state in each mode rather than the structure. In goods mode it should check the label text, that binding the same row twice leaves exactly one item decoration on the grid, and that the grid's adapter is the same instance across binds. It should also check that the grid data equals `simg` when `showImg` is true and is untouched when it is false. In platform mode it should check the label text and that the grid and star bar are `GONE`. In both modes it should check that the reply block follows `sys_content` and that `btn_top` is visible only when `is_top` is 1.

@@ -51,52 +51,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentInfo item) {
-        LinearLayout llReply = helper.getView(R.id.ll_reply);
-        // The reply block shows only when sys_content is non-empty, and its text is set only in
-        // that case.
-        if (TextUtils.isEmpty(item.sys_content)) {
-            llReply.setVisibility(View.GONE);
+        bindReply(helper, item);
+        RecyclerView recyImg = helper.getView(R.id.recy_img);
+        StarBar rbStar = helper.getView(R.id.rb_star);
+        helper.setText(R.id.tv_callback, isGood ? "商家回复：" : "平台回复：");
+        if (isGood) {
+            bindImageGrid(recyImg, item);
         } else {
-            llReply.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_comment_reply, item.sys_content);
-        }
-        RecyclerView recyImg = helper.getView(R.id.recy_img);
-        if (isGood) {
-            helper.setText(R.id.tv_callback, "商家回复：");
-
-            // Removing before adding keeps exactly one decoration on a view that is bound again;
-            // adding alone would stack the 2dp offsets on every bind.
-            recyImg.removeItemDecoration(itemDecoration);
-            recyImg.addItemDecoration(itemDecoration);
-
-            CommentImgAdapter adapter;
-            // A null tag marks the first bind of this RecyclerView: the grid adapter and a
-            // three-column layout are created once and stored in the tag.
-            if(recyImg.getTag( ) ==null) {
-                adapter= new CommentImgAdapter( null);
-                recyImg.setLayoutManager(new GridLayoutManager(mContext, 3));
-                recyImg.setAdapter(adapter);
-                recyImg.setTag(adapter);
-            } else {
-                adapter = (CommentImgAdapter) recyImg.getTag();
-            }
-            if(showImg){
-                // item.simg replaces the grid contents; for example, five images fill one row of
-                // three and a second row of two.
-                adapter.setNewData(item.simg);
-            }
-        } else {
-            helper.setText(R.id.tv_callback, "平台回复：");
             // In platform mode both the grid and the star bar are hidden.
             recyImg.setVisibility(View.GONE);
-            helper.getView(R.id.rb_star).setVisibility(View.GONE);
+            rbStar.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_content, item.content);
         // item.user must not be null, because its username and avatar are read directly.
         helper.setText(R.id.tv_user_name, item.user.username);
         CircleImageView ivUserTx = helper.getView(R.id.iv_user_tx);
         GlideUtils.loadImage(mContext,item.user.avatar,ivUserTx);
-        StarBar rbStar = helper.getView(R.id.rb_star);
         // A star value of 0 clears the bar, so a recycled row shows no earlier rating.
         rbStar.setStarMark(item.star);
 
@@ -107,6 +77,52 @@
     }
 
     /**
+     * The reply block shows only when sys_content is non-empty, and its text is set only in
+     * that case.
+     */
+    private void bindReply(BaseViewHolder helper, CommentInfo item) {
+        LinearLayout llReply = helper.getView(R.id.ll_reply);
+        if (TextUtils.isEmpty(item.sys_content)) {
+            llReply.setVisibility(View.GONE);
+        } else {
+            llReply.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_comment_reply, item.sys_content);
+        }
+    }
+
+    /**
+     * Prepares the goods-review image grid and, when showImg is true, replaces its contents with
+     * item.simg; for example, five images fill one row of three and a second row of two.
+     */
+    private void bindImageGrid(RecyclerView recyImg, CommentInfo item) {
+        // Removing before adding keeps exactly one decoration on a view that is bound again;
+        // adding alone would stack the 2dp offsets on every bind.
+        recyImg.removeItemDecoration(itemDecoration);
+        recyImg.addItemDecoration(itemDecoration);
+
+        CommentImgAdapter adapter = obtainImgAdapter(recyImg);
+        if (showImg) {
+            adapter.setNewData(item.simg);
+        }
+    }
+
+    /**
+     * A null tag marks the first bind of this RecyclerView: the grid adapter and a three-column
+     * layout are created once and stored in the tag; later binds reuse the stored adapter.
+     */
+    private CommentImgAdapter obtainImgAdapter(RecyclerView recyImg) {
+        Object tag = recyImg.getTag();
+        if (tag != null) {
+            return (CommentImgAdapter) tag;
+        }
+        CommentImgAdapter adapter = new CommentImgAdapter(null);
+        recyImg.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyImg.setAdapter(adapter);
+        recyImg.setTag(adapter);
+        return adapter;
+    }
+
+    /**
      * Adds 2dp on every side of each image, so neighbouring images end up 4dp apart; at a density
      * of 3 that is 6px per side.
      */
@@ -114,10 +130,8 @@
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
             super.getItemOffsets(outRect, itemPosition, parent);
-            outRect.left = Utils.dp2Px(mContext, 2);
-            outRect.top = Utils.dp2Px(mContext, 2);
-            outRect.bottom = Utils.dp2Px(mContext, 2);
-            outRect.right = Utils.dp2Px(mContext, 2);
+            int space = Utils.dp2Px(mContext, 2);
+            outRect.set(space, space, space, space);
         }
     };
 
